The Formula 1 constructors' table reports its analytics screen name, with the matching log line, as soon as the fragment is created. Its tab is built together with the schedule and table screen, so a view is counted even when the user never opens that tab, while coming back to it later counts nothing. The view should be reported when the table is actually in front of the user: once each time it comes into view, including on return from another tab or after the screen was paused. The reported name and log text must stay as they are.

The fault sits in newInstance. After it packs the league under "League" and calls setRetainInstance(true), it sends the screen name with AnalyticsHelper.analSendScreenName(7, "wyniki_tabela") and writes a log line. All of that happens while the fragment is only an object with arguments. It is not attached to anything, it has no view, and nobody has looked at it. The comment above the method says as much: the report goes out at creation and not when the screen is shown.

That would do little harm if creation and display were close together, but they are not. ActivityScheduleAndTable calls newInstance(league) directly inside tabsAdapter.addTab, with the title "Tabela konstruktorów", so the fragment is made while the tabs are being put together. The number therefore measures how often the tab is offered, not how often the table is read. It is wrong in the other direction too, because a user who leaves the tab and comes back to the same instance is never counted again.

Two short cases show the difference. Suppose the screen opens on some other tab and the user closes it without touching the constructors' tab. Today newInstance runs once and one "wyniki_tabela" view is sent; afterwards none is, because the fragment is never both resumed and visible to the user. Now suppose the user selects the constructors' tab, moves to another one and returns. Today the count is still one, sent before the first selection. Afterwards it is two, one for each time the table comes to the front.

The simplest repair would be to move the two calls into onResume and stop there. I don't trust that alone. A pager usually resumes the neighbours of the selected page ahead of time, so onResume would still fire for a table that is merely next door. The user-visible hint separates those cases: the standard fragment pager adapters set it to false on pages that are not selected and to true on the one that is. On the other hand, the hint by itself is not enough, since it can be true before the fragment is attached, and it does not change when the whole activity goes to the background.

So I need both signals, and they can arrive in either order. If the hint becomes true while the fragment is already resumed, setUserVisibleHint is the moment to report. If the fragment resumes with the hint already true, onResume is the moment. A fragment placed in a plain container, where nobody touches the hint, keeps the default of true and is reported from onResume, so callers outside a pager are also covered.

Two entry points bring the risk of counting one appearance twice, for instance when the hint is set to true again on a page that is already selected. I guard against that with a boolean field, screenReported, that is set after the report and makes reportScreenShown return early. It is cleared when the hint turns false and when the fragment pauses, because both mean the user has left. The instance is retained, so the field can outlive the activity, and clearing it in onPause matters: otherwise a stale true could swallow the next genuine view.

Rotation deserves a decision. The activity pauses and resumes, so a selected table is reported again afterwards. I could try to recognise a configuration change and stay silent, but that adds a special case for little gain, and the rule stays easy to state: each time the table comes into view counts once. It is probably no worse than the present behaviour, since a recreated activity most likely builds its tabs again and calls newInstance again, whether or not the table is selected.

The payload itself does not change. The number 7, the name "wyniki_tabela" and the log tag and message stay exactly as they are, so whatever reads the statistics keeps receiving the same screen, only at a different moment. The factory keeps its signature, its argument key and the retained flag, so the call in the activity compiles and still receives a fragment prepared the same way. The comment on newInstance has to change, since it describes the very behaviour I am removing, and the description at the top of the file should say when the report is sent.

One thing still has to be checked outside this class. AFragmentTable may override the same callbacks, so each of mine calls super first and leaves any work there intact. If the parent already reported a screen on its own, the two would now overlap in time, though I think that is unlikely given that this class does its own reporting in the factory.

A test should pin down the rule rather than the mechanism. Creating the fragment sends nothing. Resuming it with the hint false sends nothing, and turning the hint true then sends exactly one view. Setting the hint to true a second time adds none. Turning it false and true again adds one, and so does a pause followed by a resume while the hint is true. The order where the hint is true before the first resume must also give exactly one.

@@ -3,6 +3,8 @@
  * F1GroupResultCell per team and a trailing blank cell. Nothing is built while the fragment is not
  * attached. With no table yet, a progress or no-connection cell is shown, and an empty teams list
  * yields an empty list.
+ * The analytics screen name is sent each time the fragment comes in front of the user, not when
+ * it is created.
  */
 package pl.wp.sport.fragment.table;
 
@@ -29,9 +31,14 @@
 
 public class FragmentTableF1Group extends AFragmentTable {
     /**
-     * Besides packing the league under "League" and retaining the instance, this sends an
-     * analytics screen name and a log line each time it is called, at creation and not when the
-     * screen is shown.
+     * True once the current appearance of the screen has been reported, until the user leaves it.
+     * Keeps the visibility and resume callbacks from reporting one appearance twice.
+     */
+    private boolean screenReported = false;
+
+    /**
+     * Packs the league under "League" and retains the instance. Creating the fragment reports
+     * nothing to analytics; that waits until the table comes into view.
      */
     public static FragmentTableF1Group newInstance(EnumLeague league){
         FragmentTableF1Group fragment = new FragmentTableF1Group();
@@ -42,16 +49,60 @@
         fragment.setArguments(bundle);
         fragment.setRetainInstance(true);
 
+        return fragment;
+    }
+
+    /**
+     * Sends the analytics screen name and a log line, once for each appearance of the screen.
+     * To be called only when the fragment is resumed and visible to the user.
+     */
+    private void reportScreenShown() {
+        if (screenReported) {
+            return;
+        }
+
         AnalyticsHelper.analSendScreenName(7, "wyniki_tabela");
         Log.d("FragmentTableF1Group", "SendGemiusRequestPartial(): wyniki_tabela");
 
-        return fragment;
+        screenReported = true;
     }
 
 
     @Override
     protected Table.EnumGroup getGroup() {
         return Table.EnumGroup.teams;
+    }
+
+    /**
+     * A pager may resume this page before it is selected, so selecting it later is noticed here.
+     * If the hint comes before the fragment is resumed, onResume() does the reporting.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser) {
+            screenReported = false;
+        } else if (isResumed()) {
+            reportScreenShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getUserVisibleHint()) {
+            reportScreenShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The instance is retained, so the flag must not survive into the next appearance.
+        screenReported = false;
     }
 
     /**
